The tab label colouring on the sale result screen is written out four times across the tab selection and transition listeners, with the same grey literal and highlight colour repeated, and it goes through a shared activity field used only as scratch space. The rule for a current versus non-current label should live in one place, so a colour change cannot miss a spot. What the user sees must not change.

Both indicator listeners do the same small job: find the `title_text` view inside a tab and give it one of two colours. `onItemSelected` does it once in grey for the previous tab and once in `R.color.search_text` for the selected one, and `onTransition` does it once per branch. That makes four lookups and four colour calls for one rule, with `#8f8f8f` typed twice. Anyone adjusting the inactive colour has to find both literals, and missing one would leave labels in a different grey depending on which listener ran last.

The `mTabText` field adds to the confusion. Each use assigns it and reads it on the very next line, so it never carries anything from one callback to the next, yet as a field it looks like a record of the current tab. I want one private method that takes the tab view and a boolean, with the label as a local variable, and then the field can go. It is private, so no other class can depend on it. The warranty card views reach this activity through its type and its `model`, and neither is affected.

Extracting only the two colours as constants would fix the repeated literal but leave the repeated lookups and the misleading field. Merging the two listeners is not right either, because they do different things to the pager: selection moves it with animation, while the transition callback snaps it without animation, and only for a position that is not current. Those calls should stay in their listeners, and only the colouring should be shared.

The order in `onTransition` needs care. Today the comparison with `mIndicatorViewPager.getCurrentItem()` happens before `mViewPager.setCurrentItem` can move the pager, and the branch taken then fixes the colour. If I compared again after the snap, a label could come out highlighted where it is grey now. So I store the comparison in a local first, snap when it is false, and colour from that stored value. For example, with the pager on 0 and a callback for position 1, the present code takes the else branch, snaps to the indicator's item and greys the label; the new code gets false, makes the same snap and greys the same label. For position 0 both versions highlight the label and leave the pager alone.

In the selection listener the `preSelect >= 0` guard has to stay, since a negative value means there is no earlier tab to grey. With `preSelect` at -1 and `select` at 0, only the selected label is coloured, before and after. With `preSelect` 0 and `select` 1, tab 0 turns grey, then tab 1 is highlighted, in the same order as now. A test should pin down those two selection cases, and also a transition to a non-current position, checking that the label ends up grey even when the snap changes the pager's current item.

@@ -41,7 +41,6 @@
     /* tab */
     public ScrollIndicatorView mIndicator;
     private WarrantCardAdapter mAdapter;
-    private TextView mTabText;
     private ViewPager mViewPager;
     private IndicatorViewPager mIndicatorViewPager;
     private String[] titles = { "售出详情", "查看奖励" };
@@ -149,12 +148,9 @@
                 // A negative preSelect means no tab was selected before, so there is no previous
                 // label to grey out.
                 if (preSelect >= 0) {
-                    View preItemView = mIndicator.getItemView(preSelect);
-                    mTabText = (TextView)preItemView.findViewById(R.id.title_text);
-                    mTabText.setTextColor(Color.parseColor("#8f8f8f"));
+                    setTabHighlighted(mIndicator.getItemView(preSelect), false);
                 }
-                mTabText = (TextView) selectItemView.findViewById(R.id.title_text);
-                mTabText.setTextColor(getResources().getColor(R.color.search_text));
+                setTabHighlighted(selectItemView, true);
                 // Moves the pager with animation to match the tapped tab.
                 mIndicatorViewPager.setCurrentItem(select, true);
             }
@@ -166,16 +162,24 @@
                 // The label for the page the pager already shows is highlighted; for any other
                 // position the pager is snapped to the indicator's item without animation and the
                 // label is greyed.
-                if (position == mIndicatorViewPager.getCurrentItem()) {
-                    mTabText = (TextView) view.findViewById(R.id.title_text);
-                    mTabText.setTextColor(getResources().getColor(R.color.search_text));
-                } else {
+                // Compared before the snap below, which may change the pager's current item.
+                boolean isCurrent = position == mIndicatorViewPager.getCurrentItem();
+                if (!isCurrent) {
                     mViewPager.setCurrentItem((mIndicator.getCurrentItem()), false);
-                    mTabText = (TextView)view.findViewById(R.id.title_text);
-                    mTabText.setTextColor(Color.parseColor("#8f8f8f"));
                 }
+                setTabHighlighted(view, isCurrent);
             }
         });
+    }
+
+    /**
+     * Colours the label of a tab: the highlight colour for the current tab, grey for any other.
+     */
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        TextView tabText = (TextView) tabView.findViewById(R.id.title_text);
+        tabText.setTextColor(highlighted
+                ? getResources().getColor(R.color.search_text)
+                : Color.parseColor("#8f8f8f"));
     }
 
     /* 监听系统按钮 */
